When fetching an order by its id fails, the screen that asked for it learns nothing: the error goes to the log and the user is left waiting. Let screens find out once that the fetch failed, and for which order, so they can show a message or offer a retry.

loadOrderById launches a coroutine, puts the result of api.getOrder(id) into orderByIdEvent and, if anything throws, only calls Timber.e(e). An observer of orderByIdEvent therefore cannot tell a slow request from a failed one. OrdersFragment calls this function with an id it has converted to an Int, so it is the natural place to react, yet today it has nothing to react to.

I add a second one-time event, orderLoadFailedEvent, which carries the id that was asked for. Using OneTimeLiveData matches orderByIdEvent and suits a message that should not come back after a rotation. Widening orderByIdEvent to a nullable or wrapped type would also work, but it would change what existing observers receive. The id is more useful than the exception: a screen can pass it straight back to loadOrderById for a retry, and it need not interpret network errors. The exception still reaches the log.

Take id 42. When getOrder returns an order, orderByIdEvent receives it and the new event stays untouched, exactly as now. When getOrder throws, the present code logs and no event fires; with the change it logs and then orderLoadFailedEvent receives 42. Two calls for different ids that both fail each publish their own id, though a screen that is not active at the time probably sees only the latest.

The catch covers Exception, so a cancelled coroutine also lands there and would publish its id. That should be harmless, since viewModelScope is cancelled only when the model is cleared and its observers are going away with it. The class comment says a failed fetch is only logged, which stops being true, so it has to change too. Showing the message is left to the screens. A test should use an api that throws and check that the failure event holds the requested id while orderByIdEvent gets nothing, then check the reverse for a successful fetch.

@@ -3,7 +3,8 @@
  * user's address from UserAddressManager and the basket kept by BasketManager. Every basket action
  * goes to BasketManager first. The model then republishes a fresh copy of the items on
  * basketChanged, so observers always see the manager's current content. An order fetched by id is
- * delivered once through orderByIdEvent, and a failed fetch is only logged.
+ * delivered once through orderByIdEvent. A failed fetch is logged, and the id that was asked for is
+ * delivered once through orderLoadFailedEvent.
  */
 package club.dalvevan.biblioteka_pl.viewmodel
 
@@ -49,6 +50,12 @@
 
     val orderByIdEvent = OneTimeLiveData<OrderDelivery>()
 
+    /**
+     * Carries the id of an order that could not be loaded, so a screen can tell the user and pass
+     * the same id to loadOrderById to try again.
+     */
+    val orderLoadFailedEvent = OneTimeLiveData<Int>()
+
     var currentEstablishment: EstablishmentDeliveryObject? = null
 
     val isViewOnly: Boolean
@@ -68,12 +75,17 @@
         const val PICKUP = "pickup"
     }
 
+    /**
+     * Delivers the loaded order through orderByIdEvent, or the id through orderLoadFailedEvent when
+     * the fetch fails.
+     */
     fun loadOrderById(id: Int) {
         viewModelScope.launch {
             try {
                 orderByIdEvent.value = api.getOrder(id)
             } catch (e: Exception) {
                 Timber.e(e)
+                orderLoadFailedEvent.value = id
             }
         }
     }
